A publish criteria entry is recognised only when its name equals a known label character for character. An entry whose name differs only in upper or lower case, or carries a stray space at either end, is treated as unknown, so it yields no filter and raises an ERROR monitoring event, although its intent is clear. Such names should produce the filter they evidently mean, with a local warning that shows the name as received and the label used, and no ERROR event. Exact names must behave as they do today, and names that are really unknown must still be reported.

Today `createFilter` resolves the key with `find` over the `PublishCriteriaKey` constants and compares `it.label == publishCriteria.name`. In Kotlin that is plain string equality, so a single capital letter or a trailing space is enough to miss. `key` is then null, and the first branch of the `when` logs a warning, sends an ERROR event through `monitoring` and returns null.

That result is out of proportion to the mistake. The name is configuration text and was probably typed by a person, so case and edge whitespace are the likeliest slips in it. The criterion is lost completely, and the ERROR event makes it look as if an unsupported criterion had been requested. I have not checked what callers do with a null filter, but they probably skip it, which would mean the condition is never applied.

I want the lookup itself to be more forgiving and the rest of `createFilter` to stay as it is. The `when` works on the resolved enum value, so once the right constant is found, every branch follows without modification. The lookup therefore moves into a private function, `findKey`, which takes the name and returns a constant or null. The null branch keeps its meaning: nothing fits this name.

`findKey` tries the exact comparison first, with the same `find` as before, and returns immediately on a hit. This order matters, because a name that resolves today must keep resolving to the same constant even if another label happens to differ from it only by case. Only when the exact pass fails does it trim the name and compare with `equals(trimmed, ignoreCase = true)`. That comparison works character by character and does not depend on the device locale, which I prefer to lower-casing both sides with a default locale.

For the second pass I use `singleOrNull` instead of `find`. If two labels ever differed only by case, a badly cased name could mean either of them, and taking the first by declaration order would be a guess. `singleOrNull` returns null when more than one element matches, so an ambiguous name goes down the unknown path and is reported. I also stop at case and surrounding whitespace. Treating hyphens and underscores as equal, or accepting near misses in spelling, would start to guess at intent.

A tolerated name should still leave a trace, since the configuration deserves correcting. `findKey` logs a warning holding both the name as received and the label it was read as. I keep this local and do not call `monitoring`, because the only type used here is ERROR and a criterion that was understood is not an error. The received name is passed as an argument and not placed in the format string, so a percent sign in it cannot disturb formatting. The logger tag would now be written out a third time, so I put it in a private `TAG` constant with the same value, and the two existing places use it.

As an example, suppose one constant has the label `presence`. For the name `Presence ` with a trailing space, the present comparison is false for every constant, `key` is null, and the caller gets null plus an ERROR event. With the new lookup the exact pass also fails, the trimmed name `Presence` equals `presence` when case is ignored, and `key` becomes that constant, with one warning logged. For the name `presense`, both passes fail, so the warning, the ERROR event and the null result are the same as now.

A null name needs care, because I cannot tell from this code whether `publishCriteria.name` may be null. The parameter of `findKey` is `String?`, and the function returns before trimming when the name is null, so that case ends as unknown just as it does today. A name made only of spaces trims to an empty string and stays unknown unless a label is itself empty. The constructor does not change, so the provider that builds the factory from user data, event storage and monitoring still compiles.

Tests should pin down four things. Each exact label resolves as before and logs no spelling warning. A label in altered case, and one padded with spaces, gives the same filter type as the exact label and sends nothing to `monitoring`. A misspelled name still returns null and sends one ERROR event. Finally, a tolerated name with invalid attributes should still reach the `IllegalArgumentException` handler and return null, because tolerance applies to the name alone.

@@ -1,6 +1,8 @@
 /*
  * Maps a publish criteria entry to a filter instance by matching its name against the
- * PublishCriteriaKey labels. An unknown name logs a warning, sends an ERROR monitoring event and
+ * PublishCriteriaKey labels. An exact match is preferred. Failing that, letter case and
+ * surrounding whitespace are ignored, and a match found this way logs a warning. A name that
+ * still fits no label, or fits several, logs a warning, sends an ERROR monitoring event and
  * yields null. A filter constructor that throws IllegalArgumentException is caught, logged with
  * the resolved key, and also yields null. The user's age and the event storage are passed on only
  * to the filters that take them.
@@ -24,20 +26,20 @@
 import com.brivinor.health.sdk.monitoring.MonitoringTypes
 import org.threeten.bp.OffsetDateTime
 
+private const val TAG = "DataFilterFactory"
+
 class DataFilterFactory(val userData: VMSUserData, val storage: EventStorage, val monitoring: MonitoringInterface) : FilterFactory {
 
     override fun createFilter(publishCriteria: PublishCriteria): DataFilter? {
-        // The first enum constant whose label equals the criteria name wins. If none match, key
-        // stays null and takes the first branch below.
-        val key = enumValues<PublishCriteriaKey>().find {
-            it.label == publishCriteria.name
-        }
+        // An exact label wins, then a label that differs only in letter case or surrounding
+        // whitespace. If nothing fits, key is null and takes the first branch below.
+        val key = findKey(publishCriteria.name)
         try {
             // The when is an expression over a nullable enum and must stay exhaustive, so adding a
             // PublishCriteriaKey constant breaks compilation until it gets a branch here.
             return when (key) {
                 null -> {
-                    AppLogger.tag.set("DataFilterFactory")
+                    AppLogger.tag.set(TAG)
                     AppLogger.warn("Unknown PublishCriteria key `%s`", publishCriteria.name)
                     monitoring.log(MonitoringTypes.ERROR, Components.HANDLER, "Unknown publish criteria %s".format(publishCriteria), emptyList(), OffsetDateTime.now())
                     null
@@ -67,9 +69,31 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
-            AppLogger.tag.set("DataFilterFactory")
+            AppLogger.tag.set(TAG)
             AppLogger.warnWithThrowable(e, "Incorrect parameters for `%s`", key)
             return null
         }
     }
+
+    private fun findKey(name: String?): PublishCriteriaKey? {
+        val keys = enumValues<PublishCriteriaKey>()
+        // The exact pass comes first, so a correctly spelled name never depends on the
+        // tolerant comparison below.
+        val exactMatch = keys.find { it.label == name }
+        if (exactMatch != null || name == null) {
+            return exactMatch
+        }
+
+        // singleOrNull yields null when several labels fit, so an ambiguous name is treated as
+        // unknown instead of being resolved by declaration order.
+        val trimmedName = name.trim()
+        val tolerantMatch = keys.singleOrNull {
+            it.label.equals(trimmedName, ignoreCase = true)
+        }
+        if (tolerantMatch != null) {
+            AppLogger.tag.set(TAG)
+            AppLogger.warn("Inexact PublishCriteria key: %s", "`$name` read as `${tolerantMatch.label}`")
+        }
+        return tolerantMatch
+    }
 }
